PflegeConfigHelper spells out the same rules for reading the device configuration in several methods. When the device user config counts as active is written once as a condition and once as its negation. The zero for a missing config and the check for stationary care types are also repeated. The menu title and Pflegeart text methods bury simple lookups in nested branches around a mutable string. A rule changed in one spot can easily be missed in another. Please state each rule once and flatten the two text lookups. Every public method must keep returning what it returns today.

The helper answers small questions about the device configuration, and several of its methods follow one pattern: fetch a DeviceConfig, guard against null, compare a number or two. The trouble is that the guards are part of the meaning, and they are written out again in each method. I want each of those rules to have one home, with the results left exactly as they are.

The clearest case is the device user config. getUserLimit treats it as relevant only when it is non-null and Aktiv is 1, and otherwise returns 0. isDeviceLocked writes the same condition in negated form, as config == null || config.Aktiv != 1, adds the Num2 test, and then calls getUserLimit, which fetches the same config a second time and applies the positive form again. To see that the two agree, a reader has to negate one of them mentally.

I put that rule into a private method that returns the config when it is active and null otherwise. With it, isDeviceLocked becomes: no active config, or Num2 is not 12 and Num1 is not positive. This is the old expression after simplification. When the config is missing or inactive, the old left side is true and the limit is 0, so the whole is true. When it is active, the left side reduces to the Num2 test and the limit is simply Num1.

Concrete values confirm it. With Aktiv 1, Num2 5 and Num1 3, the present expression has a true left side, but the limit is 3, so the result is false; the new one finds an active config, passes the Num2 test, fails 3 <= 0 and also gives false. With Aktiv 0, Num2 12 and Num1 3, the present code gives true because Aktiv is not 1 and the limit is 0; the new code gets null from the helper and returns true at once.

A side effect is that isDeviceLocked now looks the config up once instead of twice. Should the stored value change between the two lookups, the present method could mix an old Num2 with a new Num1, while the new one judges a single object. I do not count that as a change in results, since for any fixed configuration the answer is identical.

The second repeated rule is that a missing config counts as zero. getPflegeartText and isAdresse2Default both write the ternary on Num1, and isExportEnabled expresses the same idea as a null check followed by a comparison with 10. A small private method returning Num1 or zero covers all three, and getUserLimit as well once it is handed the active config. For export this is safe because zero is not 10, so a missing config still disables it.

I deliberately leave Num1 unclamped. An active user config with Num1 at -1 makes getUserLimit return -1 today, and it still does. Turning negatives into zero inside the helper would look tidy, but MitarbeiterLogin and BenutzerListAdapter pass this number straight to findById, and a refactoring is no occasion to alter what they hand over.

The third rule is that types 1 and 2 both mean stationary care. The text method and the address default each test the pair separately. If one of them ever gained another stationary type and the other did not, a device could show the stationary label without defaulting to the second address. A single predicate on the type number keeps the two in step.

I considered having isAdresse2Default reuse the pflegetypConfig field, since that would remove another lookup. It is static, though, and the field belongs to an instance and is filled lazily. Sharing it would mean going through a particular instance and would make the address default depend on a cached object instead of a fresh read. So only the interpretation of the number is shared, and each method keeps its own way of obtaining the config. The field also stays as it is because AppContext assigns it directly.

In getPflegeartText the nesting adds nothing: the outer test for a nonzero type guards branches that only match 1, 2, 3 and 4 anyway. Returning directly from each branch makes both that outer test and the detailText variable unnecessary. Type 4 still gives the tagespflege text, and 0 or an unknown value such as 7 falls through to the empty string, as it does now.

getActionTitle is the other tangled method. It starts with an empty title, enters a block if the config exists, picks a default from four action ids, and then perhaps overwrites it with Str1. I split this into two questions: whether there is a config with its own text, and if not, what the default is. The defaults move to a private method with one return per id, and the public method states the precedence in a single expression.

For the Gruppenangebot action with Str1 set to "Gruppen", the present code loads the mainfrm_gruppenangebote string and then replaces it; the new code returns "Gruppen" without loading it. With Str1 empty, both return the resource string. A missing config still gives an empty string even for an id that has a default, so the null check has to stay ahead of the default lookup. The replacement of the line break for the heutige Massnahmen title moves along unchanged. The one internal difference is that a configured Str1 now skips getMassnahmenTitleRes, which is probably just a read; that is worth a quick check.

I keep the comparisons on R.id as an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. I also leave the lookup through optionTypeForMenuAction as a direct getConfig call. Wrapping getConfig itself would only rename a call, while the duplication worth removing lies in how its result is read.

Tests should pin the truth table for isDeviceLocked: config missing, inactive with Num2 12, active with Num2 12, active with a positive limit, and active with neither. getUserLimit needs a missing, an inactive and a negative case. For the texts, I would cover types 0 to 4 plus an unknown one, check that isAdresse2Default is true for exactly 1 and 2, and check that Str1 wins over the default while a missing config yields an empty title. All the new methods are private, so callers such as ChooseBenutzer and MitarbeiterProfil compile and behave as before.

@@ -23,10 +23,10 @@
      */
     public static boolean isDeviceLocked()
     {
-        DeviceConfig config = AppServices.katalogFilter.getConfig(DeviceConfig.GeraetBenutzer);
-        // Example: Aktiv 1, Num2 12 gives false. Aktiv 0 gives true, because the limit is also 0
-        // then. Aktiv 1, Num2 5, Num1 3 gives false because of the limit.
-        return (config == null || config.Aktiv != 1 || config.Num2 != 12) && getUserLimit() <= 0;
+        DeviceConfig config = getActiveUserConfig();
+        // Example: Aktiv 1, Num2 12 gives false. Aktiv 0 gives true, because no limit applies
+        // then either. Aktiv 1, Num2 5, Num1 3 gives false because of the limit.
+        return config == null || (config.Num2 != 12 && config.Num1 <= 0);
     }
 
     /**
@@ -37,36 +37,45 @@
      */
     public static String getActionTitle(int actionId)
     {
-        // Stays empty when the mapped action has no config.
-        String title = "";
         DeviceConfig config = AppServices.katalogFilter.getConfig(
                 DeviceConfigStore.optionTypeForMenuAction(actionId));
-        if (config != null)
-        {
-            Context context = Global.appContext;
-            // Only these four action ids get a default title; any other id stays empty unless Str1
-            // is set.
-            if (actionId == R.id.mainfrm_action_heutige_massnahmen)
-            {
-                // Drops the "-\n" line break that the string contains for the split layout.
-                title = context.getString(getMassnahmenTitleRes()).replace("-\n", "");
-            } else if (actionId == R.id.mainfrm_action_gruppenangebot)
-            {
-                title = context.getString(R.string.mainfrm_gruppenangebote);
-            } else if (actionId == R.id.mainfrm_action_einsatzliste)
-            {
-                title = context.getString(R.string.mainfrm_einsatz);
-            } else if (actionId == R.id.mainfrm_action_klientenliste)
-            {
-                title = context.getString(R.string.mainfrm_klienten);
-            }
-            // A non-empty Str1 overrides the default title for any action id.
-            if (!TextUtils.isEmpty(config.Str1))
-            {
-                title = config.Str1;
-            }
-        }
-        return title;
+        if (config == null)
+        {
+            // Stays empty when the mapped action has no config.
+            return "";
+        }
+        // A non-empty Str1 overrides the default title for any action id.
+        return TextUtils.isEmpty(config.Str1) ? getDefaultActionTitle(actionId) : config.Str1;
+    }
+
+    /**
+     * Default title for a menu item whose config has no text of its own.
+     *
+     * @param actionId Context menu action id
+     * @return Text or empty string
+     */
+    private static String getDefaultActionTitle(int actionId)
+    {
+        Context context = Global.appContext;
+        if (actionId == R.id.mainfrm_action_heutige_massnahmen)
+        {
+            // Drops the "-\n" line break that the string contains for the split layout.
+            return context.getString(getMassnahmenTitleRes()).replace("-\n", "");
+        }
+        if (actionId == R.id.mainfrm_action_gruppenangebot)
+        {
+            return context.getString(R.string.mainfrm_gruppenangebote);
+        }
+        if (actionId == R.id.mainfrm_action_einsatzliste)
+        {
+            return context.getString(R.string.mainfrm_einsatz);
+        }
+        if (actionId == R.id.mainfrm_action_klientenliste)
+        {
+            return context.getString(R.string.mainfrm_klienten);
+        }
+        // Any other action id has no default title.
+        return "";
     }
 
     /**
@@ -76,10 +85,29 @@
      */
     public static int getUserLimit()
     {
+        // A zero or negative Num1 is treated as no limit by isDeviceLocked.
+        return num1OrZero(getActiveUserConfig());
+    }
+
+    /**
+     * Get the device user config, which counts only while Aktiv is 1.
+     *
+     * @return Active config or null
+     */
+    private static DeviceConfig getActiveUserConfig()
+    {
         DeviceConfig config = AppServices.katalogFilter.getConfig(DeviceConfig.GeraetBenutzer);
-        // Num1 counts only while Aktiv is 1; a zero or negative Num1 is treated as no limit by
-        // isDeviceLocked.
-        return config != null && config.Aktiv == 1 ? config.Num1 : 0;
+        return config != null && config.Aktiv == 1 ? config : null;
+    }
+
+    /**
+     * Read Num1 of a config that may be missing.
+     *
+     * @return Num1 or zero when there is no config
+     */
+    private static int num1OrZero(DeviceConfig config)
+    {
+        return config != null ? config.Num1 : 0;
     }
 
     /**
@@ -114,7 +142,7 @@
     {
         DeviceConfig config = AppServices.katalogFilter.getConfig(DeviceConfig.ExportType);
         // Only Num1 equal to 10 enables export; a missing config disables it.
-        return config != null && config.Num1 == 10;
+        return num1OrZero(config) == 10;
     }
 
     public static boolean showRisikoSymbol()
@@ -157,7 +185,6 @@
      */
     public final String getPflegeartText()
     {
-        String detailText = "";
         // Loaded lazily; if the lookup returns null it is tried again on the next call.
         if (pflegetypConfig == null)
         {
@@ -166,24 +193,21 @@
         }
 
         // A missing config gives 0, and so an empty text.
-        int pflegetyType = pflegetypConfig != null ? pflegetypConfig.Num1 : 0;
-
-        if (pflegetyType != 0)
-        {
-            if (pflegetyType == 3)
-            {
-                detailText = Global.appContext.getString(R.string.pflegeart_ambulant);
-            } else if (pflegetyType == 4)
-            {
-                detailText = Global.appContext.getString(R.string.pflegeart_tagespflege);
-            } else if (pflegetyType == 1 || pflegetyType == 2)
-            {
-                // Types 1 and 2 both show stationaer; any other nonzero type leaves the text
-                // empty.
-                detailText = Global.appContext.getString(R.string.pflegeart_stationaer);
-            }
-        }
-        return detailText;
+        int pflegetyp = num1OrZero(pflegetypConfig);
+        if (isStationaer(pflegetyp))
+        {
+            return Global.appContext.getString(R.string.pflegeart_stationaer);
+        }
+        if (pflegetyp == 3)
+        {
+            return Global.appContext.getString(R.string.pflegeart_ambulant);
+        }
+        if (pflegetyp == 4)
+        {
+            return Global.appContext.getString(R.string.pflegeart_tagespflege);
+        }
+        // Any other type has no text.
+        return "";
     }
 
     // -------------------------------------------------------------------------
@@ -207,7 +231,16 @@
     public static boolean isAdresse2Default()
     {
         DeviceConfig config = AppServices.katalogFilter.getConfig(DeviceConfig.DevicePflegetyp);
-        int pflegetyp = config != null ? config.Num1 : 0;
+        return isStationaer(num1OrZero(config));
+    }
+
+    /**
+     * Check if a Pflegetyp stands for stationary care; types 1 and 2 both do.
+     *
+     * @param pflegetyp Num1 of the DevicePflegetyp config
+     */
+    private static boolean isStationaer(int pflegetyp)
+    {
         return pflegetyp == 1 || pflegetyp == 2;
     }
 }
